The row-binding code in this report adapter is repetitive: each caption fetches its string through the full resources chain, several captions are oddly indented, and both the attendance text and the upload icon are set in duplicated if/else branches. The binding should read as one plain assignment per view, with identical output.

Today getView fills the six caption TextViews by calling context.getResources().getString(...) each time. Four of those calls are indented deeper than the lines around them, so the block looks nested when it is not. Further down, the attendance text and the upload icon are each chosen by an if/else. In the icon's case, both branches repeat the whole upload_status_image.setBackground(context.getResources().getDrawable(...)) call just to pick between two drawable ids. None of this is wrong, but it hides the only real decision, which flag maps to which value, behind repeated plumbing.

For the captions I am using context.getString(id). The platform defines it as exactly getResources().getString(id), so it needs no new import and no extra local. I also bring the block back to the method's normal indentation. I considered pulling a Resources local to the top of getView, but that adds an import and a variable for no gain over the convenience method. For the two flag-driven choices, a conditional expression keeps each one to a single statement. The attendance line becomes setText(isPresent() ? "P" : "A"). The icon first picks the drawable id into a local int, then makes one setBackground call. The getDrawable call stays as it is, so this change does not touch the API-level question at all.

Nothing visible should change. The string ids, the literal "P" and "A" texts, and the two drawable ids all stay the same. The comments above the status caption and the upload icon still describe the code, because isUploaded alone still drives the icon and isUploadedFA is still ignored. The @RequiresApi annotation is still needed, since setBackground is still called. A test would bind a present, uploaded student and check for "P" and the green tick. It would then bind an absent, not-uploaded one and check for "A" and the cross.

For example, an item with isPresent() true and isUploaded() false currently shows "P" and goes through the else branch to ic_cross. With the new lines, the ternaries pick "P" and R.drawable.ic_cross, so the row renders exactly as before. An item with both flags true yields "P" and vd_tick_green on both versions.

@@ -79,14 +79,14 @@
         //Responsive layout code (Height change)
 
 
-        label_periodic_marks.setText(context.getResources().getString(R.string.label_summative_assessment));
-        label_student_attendance.setText(context.getResources().getString(R.string.label_student_attendance));
-            label_student_id.setText(context.getResources().getString(R.string.label_student_id));
-            label_student_name.setText(context.getResources().getString(R.string.label_student_name));
-            label_father_name.setText(context.getResources().getString(R.string.label_only_father_name));
-            // The status caption is the summative-specific upload label, which pairs with the
-            // isUploaded tick set below.
-            tv_label_status.setText(context.getResources().getString(R.string.label_upload_status_sa));
+        label_periodic_marks.setText(context.getString(R.string.label_summative_assessment));
+        label_student_attendance.setText(context.getString(R.string.label_student_attendance));
+        label_student_id.setText(context.getString(R.string.label_student_id));
+        label_student_name.setText(context.getString(R.string.label_student_name));
+        label_father_name.setText(context.getString(R.string.label_only_father_name));
+        // The status caption is the summative-specific upload label, which pairs with the
+        // isUploaded tick set below.
+        tv_label_status.setText(context.getString(R.string.label_upload_status_sa));
 
 
         singleDetails = getItem(position);
@@ -98,18 +98,12 @@
         // assessment it holds.
         tv_periodic_marks.setText(singleDetails.getMarksObtainedInPA());
         // True shows P and false shows A; no marks-based substitution is done here.
-        if (singleDetails.isPresent())
-            tv_student_attendance.setText("P");
-        else
-            tv_student_attendance.setText("A");
+        tv_student_attendance.setText(singleDetails.isPresent() ? "P" : "A");
 
         // Upload state comes from isUploaded only; the formative flag isUploadedFA is not
         // consulted.
-        if (singleDetails.isUploaded()) {
-            upload_status_image.setBackground(context.getResources().getDrawable(R.drawable.vd_tick_green));
-        } else {
-            upload_status_image.setBackground(context.getResources().getDrawable(R.drawable.ic_cross));
-        }
+        int statusIcon = singleDetails.isUploaded() ? R.drawable.vd_tick_green : R.drawable.ic_cross;
+        upload_status_image.setBackground(context.getResources().getDrawable(statusIcon));
 
         return row;
     }
